The make picker shows every car make in one grid, and there is no way to narrow it down. With a long list of makes, users have to scroll until they spot the one they want. A screen that wants a search box would have to rebuild the whole adapter on every keystroke.

The adapter should support the standard Android filtering mechanism. Typing part of a make name should show only the makes whose names contain that text, ignoring case. Clearing the text should bring back the full list. Screens that never filter should behave exactly as they do now.

Right now the adapter holds a single `listOfMakes` and answers everything from it. `getCount` returns its size, `getItem` returns `listOfMakes.get(position)`, and `getView` reads `listOfMakes.get(position)` before binding the thumbnail and name. The grid always shows exactly the list the fragment passed in, in its original order. The fragment builds the adapter once with `new SelectMakeAdapter(getContext(), allMakes)`. There is nothing in between that could hide makes that do not match what the user is looking for.

Android already has a contract for this in `Filterable` and `Filter`. An `EditText` or `SearchView` listener can call `adapter.getFilter().filter(text)`. The filter does its matching off the main thread and then publishes the result back on the main thread. Adopting that contract means a screen only needs a one-line hook to get search. The grid keeps its scroll state and recycled views instead of getting a new adapter each time. I prefer this to a custom setter such as a "show only these makes" method. With that kind of method, every caller would have to do the matching itself, and it would run on the UI thread.

The core idea is to keep two lists. `listOfMakes` stays the complete source list. A second list, `filteredMakes`, is what the grid actually shows. `getCount`, `getItem` and the lookup at the top of `getView` switch to `filteredMakes`. The constructor points `filteredMakes` at the very same `ArrayList` the caller passed, not at a copy. Because it is shared, a screen that never filters sees no difference at all. If the fragment happens to add to `allMakes` later and calls `notifyDataSetChanged`, the new makes still appear, just as they do today.

Matching happens in the filter's `performFiltering`. If the constraint is null or only whitespace, the result is `listOfMakes` itself, so clearing the search box restores the shared reference and not a stale snapshot. Otherwise the constraint is trimmed and lower-cased with the default locale. Each make is kept when its lower-cased name contains that text. I choose "contains" over "starts with" on purpose. Make names often carry a brand prefix, and someone typing "benz" should still find "Mercedes-Benz". Matching is case-insensitive because people rarely capitalise what they type into a search field.

`getMakeName()` is probably a `String`, since it goes straight into `setText`. To be robust I read it into a `CharSequence` and call `toString()`, which compiles whether the model returns a `String` or any other char sequence. A make with a null name is skipped by the filter instead of throwing. In today's `getView`, such a make would simply show an empty label. Hiding it during a search is the sensible outcome, because it can never match typed text.

Here are two examples, assuming the fragment passes [Toyota, Honda, Suzuki, Mercedes-Benz]. With the present lines, `getCount` is 4 and `getItem(0)` is Toyota, whatever the user types, because nothing can narrow the list. With the new lines, before any filtering, `getCount` is still 4 and `getItem(0)` is still Toyota. After `getFilter().filter("su")`, `getCount` is 1 and `getItem(0)` is Suzuki. After `filter("  BENZ ")`, the trimmed, lower-cased query "benz" keeps only Mercedes-Benz. After `filter("")`, all four come back in their original order.

`publishResults` assigns the published list to `filteredMakes` and calls `notifyDataSetChanged`. I always use `notifyDataSetChanged`, even when nothing matches. An empty result is a perfectly valid state for the grid: zero cells, plus whatever empty view the screen decides to attach. `notifyDataSetInvalidated` would tell the `GridView` the data is gone for good, which is the wrong signal here. The cast from `results.values` back to `ArrayList<MakeModel>` is unchecked. The filter itself is the only producer of those values, so I suppress the warning on that method alone.

Only one filter instance is created, and `getFilter` reuses it on later calls. `Filter` serialises its requests internally, so a fast typist who fires several filter calls in a row gets the result for the latest text. That only holds if the same instance receives all the calls. A new instance per call would give up that ordering.

One threading caveat: `performFiltering` iterates `listOfMakes` on a worker thread. If a caller were to change that list on the main thread while a filter runs, the iteration could throw a concurrent-modification error. The fragment probably fills `allMakes` before it creates the adapter, so this is acceptable today. I document it in the class comment rather than adding synchronisation that no current caller needs.

The class comment needs updating. It currently describes the adapter only as loading thumbnails with Picasso. It now also supports filtering by name, and it should say that the source list is shown unfiltered until a filter runs. The Picasso-related comments stay true. Rows still bind by position, only against the shown list now, and none of that logic changes. The existing progress bar behaviour on recycled rows, which the comments already describe, is unrelated to this feature, so I leave it alone.

The imports grow by `Filter` and `Filterable` from `android.widget`, next to the other widget imports, and by `java.util.Locale` for the case folding. I keep `getItemId` returning 0. The grid does not use stable ids, and changing that could affect whatever click handling the fragment has.

A test should pin down several things. Without filtering, `getCount` and `getItem` match the passed list exactly. A mixed-case, space-padded query matches case-insensitively on a substring. A query with no match leaves a count of 0. An empty query restores the complete original list in order. The filter should also be exercised from `Filter`'s synchronous path, or with a looper, so that `publishResults` actually runs before the assertions.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.syratro.autogeniesharedlibrary.models.MakeModel;
 import pk.syratro.www.syratro.R;
@@ -21,19 +24,26 @@
 /**
  * Adapter for car makes. It loads each make thumbnail with Picasso directly, without a shared
  * helper.
+ * It can also be filtered by make name (case-insensitive substring match) through getFilter().
+ * Until a filter runs, the list passed in is shown as is. The source list is read on the
+ * filter's worker thread, so it should not be modified while a filter is running.
  */
-public class SelectMakeAdapter extends BaseAdapter {
+public class SelectMakeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private LayoutInflater mInflater;
     private ArrayList<MakeModel> listOfMakes;
+    // The makes currently shown; the same list as listOfMakes while no filter is applied.
+    private ArrayList<MakeModel> filteredMakes;
+    private MakeFilter makeFilter;
 
 
 
     public SelectMakeAdapter(Context context, ArrayList<MakeModel>  listOfMakes) {
         this.mContext = context;
         this.listOfMakes = listOfMakes;
+        this.filteredMakes = listOfMakes;
         // The context must not be null here, because getSystemService is called on it directly.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -41,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return listOfMakes.size();
+        return filteredMakes.size();
     }
     @Override
-    public MakeModel getItem(int position)   {  return listOfMakes.get(position);   }
+    public MakeModel getItem(int position)   {  return filteredMakes.get(position);   }
     @Override
     public long getItemId(int position)    {      return 0;    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
 
-        final MakeModel make = listOfMakes.get(position);
+        final MakeModel make = filteredMakes.get(position);
 
         final SelectMakeAdapter.MakeModelViewHolder viewHolder;//to reference the child views for later actions
         if(convertView == null)
@@ -96,6 +106,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (makeFilter == null) {
+            makeFilter = new MakeFilter();
+        }
+        return makeFilter;
+    }
+
+    /**
+     * Keeps the makes whose name contains the constraint, ignoring case. An empty or blank
+     * constraint restores the full list.
+     */
+    private class MakeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listOfMakes;
+                results.count = listOfMakes.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MakeModel> matches = new ArrayList<MakeModel>();
+            for (MakeModel make : listOfMakes) {
+                CharSequence name = make.getMakeName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(make);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredMakes = (ArrayList<MakeModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class MakeModelViewHolder {
         ImageView cardImage;
         TextView cardText;
